The six pause methods in Spinner are meant to be the named waiting points among the numbered spin methods. At run time, though, a pause leaves no trace at all. Anyone tracing a slow or stuck UI path cannot tell whether pause1, pause5 or any other pause ran, how often it ran, or on which thread. The pause methods should leave a fine-grained diagnostic record that names the pause point and the calling thread. Normal runs must cost nothing extra, and behaviour must stay unchanged. The spin methods should stay quiet.

Today every method in the class is the same ten-pass empty loop. The header comment says so: no method reads or writes a field, returns a value or calls another. The pause methods differ from the spin methods only in their names. The pause1 javadoc even states that the name "marks no difference in behaviour". So a pause is invisible at run time. The names suggest pause1 through pause6 are wait points that someone will want to observe, but nothing connects a call to its name once the code runs.

I want each pause method to emit a record through java.util.logging at FINEST once its loop finishes. FINEST is the right level. These calls probably happen often and are only interesting while diagnosing, and the platform's default level drops FINEST records. I use the standard logging library and not a new dependency, because the file imports nothing today. A Logger keyed on the class name lets an operator switch the trace on for just this package. This calls for two imports, Level and Logger, and one private static final LOG field.

I route the six calls through one private static helper, tracePause, which takes the pause's own name as a string. The obvious alternative is a LOG.finest call written into each pause method. That has a real flaw here. The logger infers the source method from the stack, and in a helper it would report the helper, not the pause point. Inlining six finest calls avoids that but repeats the message six times. The helper instead calls LOG.logp with the class name and the passed name as source class and source method. The record then names pause3 or pause6 directly, and the message text lives in one place. The helper first checks LOG.isLoggable(Level.FINEST), so the string with the thread name is never built when tracing is off.

The message includes Thread.currentThread().getName(). The pause3 javadoc already worries about concurrent calls, and the thread is the most useful extra fact when reading interleaved pause records. I leave the fifty-minus-six spin methods untouched. Logging them would flood the trace without telling anyone more than the pause points do, and the task is about the named wait points.

Several comments become false and must be mended. The header claims no method calls another or reads a field; now the pauses call tracePause, which reads LOG. I rewrite it to separate the silent spin methods from the tracing pause methods. The claim about end state still holds, since no instance state is touched. The class javadoc says the object has no fields; it now has a static logger but still no instance fields, and I say exactly that. The pause1 javadoc changes from "no difference in behaviour" to a difference only in the trace record. The pause3 javadoc changes from "touches no shared data" to sharing only the logger, which is safe for concurrent use. The pause5 and pause6 note now says the two are told apart by the source method name each logs.

Here is one example. A call to pause3 on the thread named main with default logging behaves as today: the loop runs its ten passes, isLoggable returns false, and nothing is built or written. Take the same call after the logger named cn.melvetro.rain.plugin.ui.spin8.Spinner is set to FINEST with a handler at that level. It now yields one record with level FINEST, source class cn.melvetro.rain.plugin.ui.spin8.Spinner, source method pause3 and message "pause finished on thread main". A call to spin7 yields no record under either setting, exactly as now.

The edge cases are small. The record comes after the loop, so it marks completion rather than entry. The loop cannot throw, so every pause that starts also logs. The helper is static and takes no instance, so all instances share one logger, which matches "every instance behaves identically". No signatures change. All methods stay package-private with the same names, so any callers in the package compile unchanged.

A test should attach a capturing Handler at FINEST to that logger and set the logger's level to FINEST. It should then call pause5 and pause6 and assert two records whose getSourceMethodName values are "pause5" and "pause6" in that order. Next it should call spin1 and assert no new record. Finally it should reset the level to INFO, call pause1 and assert nothing is captured. That last step pins down that the disabled path stays silent.

@@ -1,17 +1,38 @@
 /*
  * Defines fifty package-private instance methods that each count a local int from 0 up to 10 with
- * an empty body and then return. No method reads or writes a field, returns a value or calls
- * another, so every call leaves the object as it found it. Any order or number of calls gives the
- * same end state.
+ * an empty body and then return. The spin methods read or write no field, return no value and
+ * call nothing else. The six pause methods, once their loop ends, pass their own name to a private
+ * trace helper that writes a FINEST record to the class logger. No method touches instance state,
+ * so every call leaves the object as it found it, and any order or number of calls gives the same
+ * end state.
  */
 package cn.melvetro.rain.plugin.ui.spin8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Java adds an implicit public no-argument constructor here; the object has no fields, so every
- * instance behaves identically.
+ * Java adds an implicit public no-argument constructor here; the object has no instance fields,
+ * only the static logger shared by the pause methods, so every instance behaves identically.
  */
 public class Spinner
 {
+    private static final Logger LOG=Logger.getLogger(Spinner.class.getName());
+
+    /**
+     * Records that the pause method called name has finished its loop. The record carries name as
+     * its source method, so a trace shows which pause point ran and not this helper, together with
+     * the name of the calling thread. Nothing is built when FINEST is disabled for the logger.
+     */
+    private static void tracePause(String name)
+    {
+        if(LOG.isLoggable(Level.FINEST))
+        {
+            LOG.logp(Level.FINEST,Spinner.class.getName(),name,
+                "pause finished on thread "+Thread.currentThread().getName());
+        }
+    }
+
     void spin1()
     {
         // The test i<10 is checked eleven times, passing for 0 to 9 and failing at 10, which ends
@@ -23,12 +44,13 @@
         for(int i=0;i<10;i++){}
     }
     /**
-     * pause1 sits among the spin methods with an identical loop, so its name marks no difference
-     * in behaviour.
+     * pause1 sits among the spin methods with an identical loop; its name marks a difference only
+     * in the trace record it leaves once the loop ends.
      */
     void pause1()
     {
         for(int i=0;i<10;i++){}
+        tracePause("pause1");
     }
     void spin4()
     {
@@ -41,18 +63,20 @@
     void pause2()
     {
         for(int i=0;i<10;i++){}
+        tracePause("pause2");
     }
     void spin7()
     {
         for(int i=0;i<10;i++){}
     }
     /**
-     * pause3 takes no arguments and touches no shared data, so concurrent calls from several
-     * threads cannot interfere.
+     * pause3 takes no arguments and shares only the logger, which is safe for concurrent use, so
+     * concurrent calls from several threads cannot interfere; each record names its own thread.
      */
     void pause3()
     {
         for(int i=0;i<10;i++){}
+        tracePause("pause3");
     }
     void spin9()
     {
@@ -101,6 +125,7 @@
     void pause4()
     {
         for(int i=0;i<10;i++){}
+        tracePause("pause4");
     }
     void spin21()
     {
@@ -159,15 +184,18 @@
         for(int i=0;i<10;i++){}
     }
     /**
-     * pause5 and the pause6 after it are two separate methods with the same ten-pass loop.
+     * pause5 and the pause6 after it are two separate methods with the same ten-pass loop, told
+     * apart in a trace by the source method name each one logs.
      */
     void pause5()
     {
         for(int i=0;i<10;i++){}
+        tracePause("pause5");
     }
     void pause6()
     {
         for(int i=0;i<10;i++){}
+        tracePause("pause6");
     }
     void spin37()
     {
